Tests that wait for a screen to appear have to hand-roll their own polling: call the runner for a while, describe the top activity, check for a text, repeat up to some count. Each test picks its own step and count, and when the text never comes the failure only says the check was false, not what was on screen instead. The screen runner should be able to run the app on until a given text is shown, stop as soon as it is, and fail with the last screen description when it is not shown within a limit.

The runner drives the app the way Android would under Robolectric. `run(Duration)` advances the main looper in 100 ms slices. After each slice it sleeps briefly so the companion threads keep pace, then launches every activity of its own that the app started in that slice and destroys the one it leaves if that one is finishing. It always spends the whole duration and only then returns the top activity. That suits a test that wants "let five seconds pass". It does not suit a test that wants "let time pass until the dashboard shows this label".

The connection test under the Harman jobs has exactly this shape. It counts `s` up to 30 and stops early once `Screens.describe(main)` contains `"Highway Lights"`. So the tests already need "run until shown", and each one builds it from `run`, `top()` and `describe`. The real weakness is in the failure. When the loop gives up, the test's assertion sees only that a string was missing. The description that would show what was actually on screen is thrown away. The step size and the count also differ from test to test, so the same wait gets spelled several ways.

What I want is one method that takes the text to wait for and a time limit. It checks the description of the top activity, and of any showing dialog, since `describe` already covers both. It returns the top activity as soon as the text appears. If the limit runs out first, it throws with the text, the limit and the last description.

The simplest way to build this is to pull the body of the existing loop out into a private step. The step advances the looper 100 ms, pauses, launches activities, and destroys the ones left behind that are finishing. `run` then becomes a loop over that step, and the new method becomes a loop that checks, then steps. That way the two cannot drift apart: same slice size, same pause, same handling of foreign intents into `lastForeign`, same replacement of `current`. The `@SuppressWarnings("unchecked")` moves with the cast into the step, because that is where `Class.forName` is cast to an activity class. The comment about the companion apps' threads moves along with the `pause()` call it explains.

I considered an alternative the code itself suggests: have the new method call `run(Duration.ofMillis(100))` in a loop. It would work, but every call would return the top activity only to discard it, and it would hide the slice size in a literal twice over. A private step states the unit once. Another option is to take a predicate on the description rather than a string. Every waiting test I know of is a `contains` check on the description, though, so a plain text keeps call sites short. A predicate can come later if a test needs it.

The order inside the new loop matters. It checks before stepping, so a screen that already shows the text returns at once without advancing time. A test that calls it right after `laterStart` therefore does not disturb the state it was given. After each check that fails, it stops if no time is left. Otherwise it steps and subtracts 100 ms. Counting the same way `run` does means the method never spends more looper time than `run(limit)` would.

Take `runUntil("\"Highway Lights\"", Duration.ofSeconds(3))`. Today's equivalent is `run(Duration.ofSeconds(3))` followed by a check, and that always steps 30 times, the loop running while `left` is 3000, 2900 and so on down to 100. The new method checks at `left` 3000, steps, checks at 2900, and so on. Suppose the label appears after the seventh slice. The eighth check sees it and the method returns after 700 ms of looper time, not 3000. Suppose it never appears. The method checks at 100, takes the thirtieth step, checks once more at 0, and then throws an `AssertionError` reading "not shown within PT3S: "Highway Lights"; last seen [TSRActivity] …", with whatever the activity and dialog show. The activity name there is only an example of the format `describe` produces.

I use `AssertionError` and not the `IllegalStateException` the file throws for a missing class. A text that never appears is a failed expectation of the test, not a broken runner. JUnit reports an `AssertionError` as a plain failure with its message, which is what a reader of the report wants. The `IllegalStateException` for `ClassNotFoundException` stays as it is, inside the step.

There are a few edge cases. If the limit is zero or negative, the method checks once and then either returns or throws without stepping. That is consistent with `run`, which does nothing for such a duration. A limit that is not a multiple of 100 ms is rounded up to whole slices, as in `run`. The description is taken from `current.get()` at each check, not from an activity captured at the start. So when the splash screen hands over to the main screen partway through, the method follows it. A hand-rolled loop that holds on to `main` would not. Just like `run`, it needs `launch()` or `laterStart` to have set `current` first.

Nothing existing changes for callers. `run(Duration)` keeps its signature, its documentation, its step count and its return value. `launch`, `top`, `lastForeignIntent`, `laterStart` and both `describe` methods are untouched. So `AuxGainTest`, `DashboardTest`, `FirstStartTest` and the rest compile and behave as before. The class comment gains a clause saying the runner can also stop at a given text, so that it describes what the class now offers. No import is needed, since `Duration`, `ShadowLooper` and the rest are already imported and `AssertionError` is in `java.lang`.

A test of the runner itself should pin down three things. It should return at once, without advancing time, when the text is already shown. It should return the new top activity when a later activity brings the text. It should throw, with the last description in the message, when the limit passes without the text. Afterwards the Harman connection test can probably drop its counting loop in favour of a single call, but that belongs to a later change in that test.

@@ -25,6 +25,7 @@
 /**
  * Runs the app as Android would under Robolectric: the launcher activity first, the main looper on
  * as time passes, each activity the app starts launched in turn, and each screen reached described.
+ * It can also run on only until a given text is shown, failing with what was shown instead.
  */
 public final class Screens {
 
@@ -58,30 +59,53 @@
     }
 
     /** Lets time pass on the main looper, following every activity the app starts; returns the top one. */
-    @SuppressWarnings("unchecked")
     public Activity run(Duration time) {
         for (long left = time.toMillis(); left > 0; left -= 100) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            pause(); // the companion apps' threads run in real time; 1 s here is 250 ms of theirs, past the app's 200 ms repeat filter
-            Intent next;
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                if (next.getComponent() == null || !next.getComponent().getPackageName().equals(app.getPackageName())) {
-                    lastForeign = next;
-                    continue;
+            step();
+        }
+        return current.get();
+    }
+
+    /**
+     * Lets time pass as {@link #run} does, but only until the description of the top activity (and of a
+     * showing dialog) contains the given text; returns that activity. Fails with the last description if
+     * the text is not shown within the limit.
+     */
+    public Activity runUntil(String shown, Duration limit) {
+        for (long left = limit.toMillis(); ; left -= 100) {
+            String seen = describe(current.get());
+            if (seen.contains(shown)) {
+                return current.get();
+            }
+            if (left <= 0) {
+                throw new AssertionError("not shown within " + limit + ": " + shown + "; last seen " + seen);
+            }
+            step();
+        }
+    }
+
+    /** 100 ms on the main looper, then each activity the app started meanwhile launched in turn. */
+    @SuppressWarnings("unchecked")
+    private void step() {
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        pause(); // the companion apps' threads run in real time; 1 s here is 250 ms of theirs, past the app's 200 ms repeat filter
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null || !next.getComponent().getPackageName().equals(app.getPackageName())) {
+                lastForeign = next;
+                continue;
+            }
+            try {
+                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                ActivityController<? extends Activity> previous = current;
+                current = Robolectric.buildActivity(type, next).setup();
+                if (previous.get().isFinishing()) {
+                    previous.pause().stop().destroy();
                 }
-                try {
-                    Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                    ActivityController<? extends Activity> previous = current;
-                    current = Robolectric.buildActivity(type, next).setup();
-                    if (previous.get().isFinishing()) {
-                        previous.pause().stop().destroy();
-                    }
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
             }
         }
-        return current.get();
     }
 
     private static void pause() {
